The new mine guide forgets which step the user is on when its screen is recreated, for example on rotation. Someone who has acknowledged the growth panel and is reading the menu panel is sent back to the start and has to acknowledge growth again. The guide should come back on the panel that was showing, and tapping through it should otherwise behave as it does today.

The step the user has reached exists only as the visibility of two child layouts. Tapping iv_growth_know sets llMenu to VISIBLE and llGrowth to GONE, and nothing else remembers that this happened. Android does not save a view's visibility as part of its instance state, so when the hierarchy is torn down and inflated again, both layouts return to whatever the layout resource declares. That is presumably the growth panel, since it is the first step. The showMineNew flag does not help, because it is written only in the iv_know case, after the menu panel has been read.

The view itself is the right place to keep the step. It already owns both transitions, and the framework offers every view with an id a chance to save and restore its own state. MineFragment finds this one through R.id.view_new_mine_guide, so it qualifies. I don't want to put the step into SpUtils: that would turn a passing screen position into a stored preference that outlives the screen and needs clearing. Handing it to the fragment would mean exposing the panels or a new accessor for something internal.

I'll record the step in a boolean, menuPanelShown, that changes together with the two visibilities in one small helper used by both click cases. Reading the step back from llMenu's visibility at save time would be shorter, but then the answer would depend on how the layout resource declares the panels before any tap. The boolean says only what the user's taps have done. The saved state is a Bundle holding the superclass state and the boolean. On restore, the superclass gets its own part back, and a state that is not a Bundle goes straight to it.

Take a user who taps iv_growth_know and then rotates. Today llMenu is VISIBLE before the rotation, but the new instance starts from the layout's defaults and the tap is lost. With the change, true is saved, and restoring it makes llMenu VISIBLE and llGrowth GONE again. If the user rotates before any tap, or after iv_know has switched back to growth, false is saved and the restored view leaves the inflated panels alone. The iv_know case still stores showMineNew and posts event 28 before the panels change, and restoring does neither, so recreating the screen cannot mark the guide as finished.

A test should tap iv_growth_know, save the hierarchy state, restore it into a fresh instance with the same id, and check that llMenu is VISIBLE and llGrowth is GONE. A second should save without any tap and confirm that the fresh instance's panels are untouched. A third should tap both icons and check that the saved step is back to growth. Whether the guide as a whole appears again after recreation is probably the fragment's decision, and this leaves that alone.

@@ -6,6 +6,8 @@
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     LinearLayout ll;
     @BindView(R.id.ll_menu)
     LinearLayout llMenu;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MENU_PANEL = "menuPanelShown";
+    private boolean menuPanelShown;
     private AgentMenuAdapter menuAdapter;
     @BindView(R.id.iv_know)
     ImageView ivKnow;
@@ -59,16 +64,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_growth_know:
-                llMenu.setVisibility(VISIBLE);
-                llGrowth.setVisibility(GONE);
+                showMenuPanel(true);
                 break;
             case R.id.iv_know:
                 SpUtils.getInstance().put("showMineNew", true);
                 RxBus.getDefault().post(new EventMessage(28, "4"));
 
-                llMenu.setVisibility(GONE);
-                llGrowth.setVisibility(VISIBLE);
+                showMenuPanel(false);
                 break;
         }
     }
+
+    private void showMenuPanel(boolean show) {
+        menuPanelShown = show;
+        llMenu.setVisibility(show ? VISIBLE : GONE);
+        llGrowth.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_MENU_PANEL, menuPanelShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_MENU_PANEL)) {
+            showMenuPanel(true);
+        }
+    }
 }
